The vertical bet list of a full event always lays its rows out in one column, whatever the width of the screen. On a tablet or in landscape each row stretches across the whole list and far fewer bets fit in view. Let the screen that builds the list ask for several equal columns, with a chosen gap between them, and say which rows must still span the full width. A screen that asks for nothing, or for one column, must keep today's single-column list and its decoration. Reject a column count below one and a negative gap.

The layout of this list is settled by two overrides. `fillLayoutManager` returns `LinearLayoutManager(rvBets?.context)` and `getDecoratorList` returns `listOf(FullLineDecorator())`. Neither looks at anything passed to the class, so whoever builds the delegate has no say in how the rows are arranged. On a narrow phone this is right. On a wide screen every row takes the full width, and the list shows one row where two or three might fit side by side.

Subclassing is already possible, since the class is open and both functions are overrides. But then each screen that wants columns has to repeat the span logic and the spacing arithmetic, and a screen using an existing subclass needs yet another one. The number of columns is a plain value that the screen knows, so it belongs in the constructor beside the other things the screen hands over.

I put the three related settings, column count, gap and the full-width rule, in one small class, `VerticalFullEventBetsGridOptions`, instead of adding three loose parameters. The constructor already has twelve parameters, and a gap without a column count means nothing. A single nullable `gridOptions` in last place, defaulting to null, keeps the settings together and makes the plain list the obvious default.

Compatibility is the main constraint. `VerticalFullEventBetsAdapterViewUnionDelegate` extends this class and `LiveBetFullEventsV2Fragment` constructs it, and both pass arguments for the present parameter list. A trailing parameter with a default leaves those calls compiling, and with null they still get a `LinearLayoutManager` and a list holding one `FullLineDecorator`.

The column count may be 1, although a grid of one column is not much of a grid. A screen will probably read the number from a resource that is 1 on phones and 2 or more on tablets, and it should not need a branch to turn 1 into null. So `activeGridOptions` treats null and a count of 1 the same way, and both overrides ask that one property. That way the layout manager and the decorations cannot disagree about whether the list is a grid.

Zero or negative columns have no meaning, and a negative gap would make neighbouring cells overlap. I reject both with `require` when the options are created, so the exception points at the screen that chose the number and not at a later layout pass. A gap of zero is valid and simply means that no gap decoration is returned.

Not every row should be squeezed into a column. Titles and other wide rows probably have to stretch over the whole list, but these two overrides know nothing about what sits at a position. Guessing from view types would tie the layout to the order in which delegates happen to be registered. I therefore let the screen answer through `isFullWidth`, called with the adapter position, and I give it no default, because forgetting about titles would be an easy mistake to make silently.

The answer feeds the span lookup: a full-width row gets `columnCount` spans and any other row gets 1. With two columns, if positions 0 and 3 are full width, position 0 takes the first line, 1 and 2 share the next one, and 3 takes a line of its own. Under the present code the same four positions occupy four lines. When a full-width row follows a half-filled line, the rest of that line stays empty, which is how `GridLayoutManager` behaves and is acceptable here.

I leave the span index cache of the lookup off, which is its default. A cached index is only worth having if the rule is slow, and the rule belongs to the screen, so it might change its answer for a position without a notification. Asking again costs little next to binding a row.

The gap needs some care. Putting half of it on both sides of every cell would leave a margin at the outer edges, which would not line up with full-width rows. Putting all of it on one side of every column but the last would make the cells different widths. So I spread it: the start offset is `gapPx * spanIndex / columnCount`, and the end offset is `gapPx` less the same formula applied to the span just after the cell.

With two columns and a gap of 16 pixels, the first cell gets 0 at the start and 8 at the end, and the second gets 8 and 0. In a list 1000 pixels wide both cells have 492 pixels left, with 16 between them. A full-width row gets 0 and 0 and keeps all 1000. With three columns and a gap of 12 the pairs are 0 and 8, 4 and 4, 8 and 0. If the gap does not divide evenly, as with 16 over three columns, the pairs are 0 and 11, 5 and 6, 10 and 0; the space between neighbours is still exactly 16, and widths differ by at most a pixel.

Span indexes count from the start edge, so in a right-to-left layout the offsets have to swap sides, and the decorator checks the parent's direction for that. It also reads the layout params with a safe cast. A subclass could return its own layout manager and still inherit the decorations, and in that case leaving the offsets alone is better than a crash while laying out.

Two things outside these overrides still have to be checked. `FullLineDecorator` stays first in the list in both modes, but how it draws when two rows share a line needs a look on a wide screen. I also expect the base type to ask for the layout manager after construction, once `rvBets` is set. If it asked from its own constructor, `gridOptions` would still be null and the list would quietly stay a single column. That is a safe result, but it would ignore the option.

Tests should pin the defaults first: with no options and with a count of 1, the layout manager is a `LinearLayoutManager` that is not a `GridLayoutManager`, and the decorations are a single `FullLineDecorator`. The first check has to be that strict because the grid manager extends the linear one. Then, with two columns, the span count is 2, the span size is 2 where the rule says full width and 1 elsewhere, and a second decoration appears only for a positive gap. The offset pairs above, mirrored for right-to-left, and the two rejected inputs complete the set. The comments that speak of five kept parameters and of a list with a single decorator also have to follow the new behaviour.

@@ -4,10 +4,14 @@
  * item it fills the shared betClickAnalyticsData, builds a basket callback and registers the bet
  * delegates from IBetMapHelper on the inherited adapter's manager. A second hook registers the row
  * and full-bet title delegates, whose callbacks reach back to the presenter, the current item and
- * the swipe layout. The layout manager and decorations come from the last two overrides.
+ * the swipe layout. The layout manager and decorations come from the last two overrides: a single
+ * column by default, or several columns when the screen passes grid options.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.fullEventBetsAdapterDelegate
 
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,7 +39,28 @@
 import com.norlenor.android.norlenor.ui.search.SearchTextDelivery
 
 /**
- * Only the last five parameters are kept as properties; the others go straight to the base type.
+ * Asks for the vertical bet list to be split into equal columns on screens wide enough for them.
+ *
+ * @param columnCount number of columns, at least 1; with 1 the list stays a plain single column.
+ * @param columnGapPx space between neighbouring columns in pixels; the outer edges get none.
+ * @param isFullWidth tells by adapter position whether a row spans all the columns.
+ */
+class VerticalFullEventBetsGridOptions(
+    val columnCount: Int,
+    val columnGapPx: Int = 0,
+    val isFullWidth: (position: Int) -> Boolean
+) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        require(columnGapPx >= 0) { "columnGapPx must not be negative, but was $columnGapPx" }
+    }
+
+}
+
+/**
+ * Only the last six parameters are kept as properties; the others go straight to the base type.
+ * Without gridOptions the list has a single column.
  */
 open class VerticalFullEventBetsAdapterViewDelegateV2 (
     presenter: ILiveBetFullEventsPresenter,
@@ -49,8 +74,16 @@
     private val betClickAnalyticsData: BetClickAnalyticsData,
     private val lineAnalyticsManager: ILineAnalyticsManager,
     private val eventAnalyticsData: EventAnalyticsData,
-    private val checkedFilterGroupIdAnalyticsProvider: ILineAnalyticsProvider
+    private val checkedFilterGroupIdAnalyticsProvider: ILineAnalyticsProvider,
+    private val gridOptions: VerticalFullEventBetsGridOptions? = null
 ) : IFullEventBetsAdapterViewDelegateV2(presenter, curItem, eventId, depEventId, filter, searchTextDelivery, true, openInfoTabCallback) {
+
+    /**
+     * The grid options when they ask for more than one column, otherwise null. The layout manager
+     * and the decorations both rely on it, so they always agree on the mode.
+     */
+    private val activeGridOptions: VerticalFullEventBetsGridOptions?
+        get() = gridOptions?.takeIf { it.columnCount > 1 }
 
     /**
      * betClickAnalyticsData is mutated in place, so each call overwrites the previous item's
@@ -142,15 +175,63 @@
     }
 
     /**
-     * The context is null when rvBets is null.
-     */
-    override fun fillLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(rvBets?.context)
-
-    /**
-     * A new list holding a single FullLineDecorator is returned on each call.
-     */
-    override fun getDecoratorList(): List<RecyclerView.ItemDecoration> =
-        listOf(FullLineDecorator())
+     * The context is null when rvBets is null. In a grid a full-width row takes every column and
+     * any other row takes one.
+     */
+    override fun fillLayoutManager(): RecyclerView.LayoutManager {
+        val options = activeGridOptions ?: return LinearLayoutManager(rvBets?.context)
+
+        return GridLayoutManager(rvBets?.context, options.columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (options.isFullWidth(position)) options.columnCount else 1
+            }
+        }
+    }
+
+    /**
+     * A new list is returned on each call. It holds a FullLineDecorator, followed by a
+     * ColumnGapDecorator when the list is a grid with a gap between its columns.
+     */
+    override fun getDecoratorList(): List<RecyclerView.ItemDecoration> {
+        val options = activeGridOptions?.takeIf { it.columnGapPx > 0 }
+            ?: return listOf(FullLineDecorator())
+
+        return listOf(
+            FullLineDecorator(),
+            ColumnGapDecorator(options.columnCount, options.columnGapPx)
+        )
+    }
+
+    /**
+     * Keeps gapPx between neighbouring columns and nothing at the outer edges. The gap is shared
+     * out over all the columns, so their cells stay equally wide to within a pixel.
+     */
+    private class ColumnGapDecorator(
+        private val columnCount: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A subclass may pair these decorations with a layout manager that is not a grid.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val start = gapPx * params.spanIndex / columnCount
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / columnCount
+
+            // Span indexes count from the start edge, which is on the right in RTL layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+
+    }
 
 }
